The launcher splash tests repeat their own setup. Two tests launch the activity and then wait for the splash ad's view to reach the container, each in its own words. The config test calls the config manager's singleton getter repeatedly, and so does the cleanup method. The expected container height is worked out inline in the middle of a test. Each new splash case would copy these steps again, and copies tend to drift apart. The tests should share one launch-and-wait step, one height rule and one way to reach the config manager, and every check should stay as it is.

The test class has one private helper, `launch()`. It resolves the package's launch intent, asserts that the intent targets `DHCC_LauncherActivity`, and builds the activity through Robolectric. Every test starts from it. The two tests that need the splash on screen then do the same thing right away: they call `await(() -> launcher.adContainer.getChildCount() > 0)`. The config test explains the wait in a two-line comment. The ad test repeats the wait with no comment at all. The wait is the real precondition of both tests, yet it lives in each test body rather than in one named place.

The second copy is access to the config manager. `DHCC_AppConfigManager.getInstance()` is written out twice in the `@After` method and twice more in the config test, where it is used once for the config and once for the theme color. That is noise, not duplication of logic. Still, a small accessor makes the reset block and the assertions shorter, and it says once which manager the tests read and restore.

The third item is the expected container height. The ad test fetches the `ic_ad_layout_bottom` drawable and computes screen width × intrinsic height ÷ intrinsic width in integer math. A comment works an example: a 1080-px-wide screen and a 720×240 image give 1080*240/720 = 360. That is the layout rule the launcher is supposed to apply. It is buried in the middle of a test, between the wait and the visibility checks. Any future case that checks sizing, such as a rotated screen, would have to copy it.

So I want three small private helpers. `launchUntilSplashShows()` calls `launch()`, waits for the container to get a child, and returns the launcher. The comment explaining why the wait also means config and template are loaded moves there with it, so it stays true. `configManager()` returns the singleton. `expectedAdContainerHeight(launcher)` holds the drawable lookup and the ratio formula, and its doc comment carries the worked example. I place the launch helper and the manager accessor next to `launch()`, ahead of the `@After` method. The height helper goes at the end of the class, after the tests, because only the sizing assertion needs it.

I also considered folding the wait into `launch()` itself. That would break the no-ad test. With `GDTAdSdk.setNoAd(true)` the container never gets a child, so that test waits on `launcher::isFinishing` instead. The wait has to stay a separate step, and `launch()` stays exactly as it is, intent assertion included. I also considered making the height a field, but it depends on the launched activity's resources and screen, so it has to be computed per launcher.

Every assertion stays the same. The config test still checks `"预估收益"`, the insert-ad count of 3, `"captcha-android-1"` and the theme color parsed from `"#E8380D"`. The ad test still compares the layout height with the computed value. It still checks that `adBottomImage` is `VISIBLE` and that the launcher is not finishing. It still idles the main looper for `SplashAD.SHOW_MILLIS` and then asserts `isFinishing()`. The no-ad test is left alone. Nothing is loosened, and the order of the checks within each test stays the same.

On values: with the 1080-px screen and the 720×240 bottom image from the comment, the inline expression gives 1080*240/720 = 360 today. The helper evaluates the same expression in the same order, so it also returns 360. Multiplication comes before division, so for an image whose width does not divide evenly, truncation still happens only at the final division, exactly as before. In the config test, `configManager().getAppConfig()` returns the same object that `DHCC_AppConfigManager.getInstance().getAppConfig()` returns now. The theme-color comparison gets the same int from `getThemeColor()`.

One detail in the launch helper: the lambda passed to `await` captures the local `launcher`. That is fine because the variable is never reassigned, which is the same situation as in the test bodies today. The helper returns the activity only after `await` returns, so callers see the same state the inline code saw. The `Drawable` import is still used, now inside the height helper. `DHCC_ScreenUtils` and the `R` reference move there too, and no import changes.

The `@After` reset keeps its three statements in the same order: the no-ad flag goes back to false, then the empty `DHCC_AppCfgEntity`, then the empty `DHCC_AppTemplateEntity`. Only the getter call becomes the accessor. State isolation between tests, which the class comment promises, is therefore unchanged.

What the tests pin down is the same as before, now stated more directly. Reaching the splash implies the server config and template are loaded. The container height follows the bottom image's ratio. The launcher finishes after the ad duration, or right away with no ad. A later case, such as one checking the bottom image after the ad ends, can now start from `launchUntilSplashShows()` and reuse the height rule without copying either.

@@ -47,39 +47,44 @@
         return Robolectric.buildActivity(DHCC_LauncherActivity.class, intent).setup().get();
     }
 
+    /** Launches the launcher and returns it once the splash ad has put its view in the container. */
+    private DHCC_LauncherActivity launchUntilSplashShows() {
+        DHCC_LauncherActivity launcher = launch();
+        // The ad container gets a child only once the splash shows, and by then config and
+        // template are loaded.
+        await(() -> launcher.adContainer.getChildCount() > 0);
+        return launcher;
+    }
+
+    private static DHCC_AppConfigManager configManager() {
+        return DHCC_AppConfigManager.getInstance();
+    }
+
     @After
     public void adsBack() {
         GDTAdSdk.setNoAd(false);
-        DHCC_AppConfigManager.getInstance().setAppConfig(new DHCC_AppCfgEntity());
-        DHCC_AppConfigManager.getInstance().setAppTemplate(new DHCC_AppTemplateEntity());
+        configManager().setAppConfig(new DHCC_AppCfgEntity());
+        configManager().setAppTemplate(new DHCC_AppTemplateEntity());
     }
 
     /** Before the splash shows, the server's app config and template are what the app reads. */
     @Test
     public void launcherLoadsTheServersConfigAndTemplateBeforeTheSplash() {
-        DHCC_LauncherActivity launcher = launch();
-        // The ad container gets a child only once the splash shows, and by then config and
-        // template are loaded.
-        await(() -> launcher.adContainer.getChildCount() > 0);
-        DHCC_AppCfgEntity config = DHCC_AppConfigManager.getInstance().getAppConfig();
+        launchUntilSplashShows();
+        DHCC_AppCfgEntity config = configManager().getAppConfig();
         assertEquals("预估收益", config.getFan_price_text());
         assertEquals(3, config.getAdunion_insert_ad_num());
         assertEquals("captcha-android-1", config.getSmsCaptchaId());
         // The theme color is read from the loaded template as a parsed hex color.
-        assertEquals(Color.parseColor("#E8380D"), DHCC_AppConfigManager.getInstance().getThemeColor());
+        assertEquals(Color.parseColor("#E8380D"), configManager().getThemeColor());
     }
 
     /** The splash ad fills a container as tall as the bottom image's ratio gives, the bottom image shows, and the splash leaves when the ad is over. */
     @Test
     public void launcherShowsTheSplashAdThenLeaves() {
-        DHCC_LauncherActivity launcher = launch();
-        await(() -> launcher.adContainer.getChildCount() > 0);
+        DHCC_LauncherActivity launcher = launchUntilSplashShows();
 
-        Drawable bottom = launcher.getResources().getDrawable(com.belrovio.R.mipmap.ic_ad_layout_bottom);
-        // height = screen width × image height ÷ image width, in integer math; a 1080-px-wide
-        // screen and a 720×240 image give 1080*240/720 = 360.
-        int expected = DHCC_ScreenUtils.getScreenWidth(launcher) * bottom.getIntrinsicHeight() / bottom.getIntrinsicWidth();
-        assertEquals(expected, launcher.adContainer.getLayoutParams().height);
+        assertEquals(expectedAdContainerHeight(launcher), launcher.adContainer.getLayoutParams().height);
         assertEquals(View.VISIBLE, launcher.adBottomImage.getVisibility());
         assertFalse(launcher.isFinishing());
 
@@ -98,4 +103,13 @@
         assertEquals(0, launcher.adContainer.getChildCount());
         assertEquals(View.GONE, launcher.adBottomImage.getVisibility());
     }
+
+    /**
+     * The height the ad container should get: screen width × bottom image height ÷ bottom image
+     * width, in integer math; a 1080-px-wide screen and a 720×240 image give 1080*240/720 = 360.
+     */
+    private static int expectedAdContainerHeight(DHCC_LauncherActivity launcher) {
+        Drawable bottom = launcher.getResources().getDrawable(com.belrovio.R.mipmap.ic_ad_layout_bottom);
+        return DHCC_ScreenUtils.getScreenWidth(launcher) * bottom.getIntrinsicHeight() / bottom.getIntrinsicWidth();
+    }
 }
